The custom voucher form loses what the user has typed whenever the screen is rebuilt, for instance on rotation or when the system reclaims the app in the background. The code, email and birth date go back to whatever the view model last held, so unchecked input disappears and corrections to a rejected code are undone. Unfinished input should survive a rebuild and be back in the form the next time it is shown for editing, with the validate button matching it. Values already submitted for checking should keep coming from the view model as they do today.

The form is driven one way. Every editing state from the view model goes into setupValidateCustomVoucherEditing, which passes state.voucherCode, state.email and state.birthDate to setCustomVoucherInfo, and that method writes them into the fields. The class comment says the same: field contents come from the view model state, and the fragment itself keeps only the picked birth date.

That works while the fragment lives, because an editing state is delivered once and the user then types on top of it. It breaks when the fragment is recreated. The new instance observes the state again in onCreate, LiveData delivers the latest value once the owner is started, and the editing state is written into the fresh fields. That state describes the form as it was before the user started typing. Even if the text widgets bring back their own contents, the write from the state comes afterwards and replaces them.

Take a user who opens the empty form, types the code AB12, picks 5 March 1990 and rotates the device. The editing state behind the form probably still carries null for all three values, so under the present lines the rebuilt form is empty and updateValidateButtonEnabled leaves the button disabled. What I want is AB12 and the March date back in place, with the button judged on those values.

The second case is more confusing. A check of AB12 fails, the view model returns to editing with AB12 in its state, the user corrects the code to AB13 and then rotates. Today the form goes back to AB12, the very code that was just rejected, and nothing tells the user that the correction is gone. With the new behaviour AB13 wins, because it is the later input.

One way out would be to report every keystroke to the view model so that its state is always current. I decide against it. Each report would produce a new editing state, which would come straight back through setCustomVoucherInfo and rewrite the field under the user's cursor. It would also not survive the process being killed unless the view model gains saved state of its own, and it would spread a small feature over a second class.

Simply skipping the write when the fields already contain text is tempting as well, but it would hide legitimate values from the view model and would not help the birth date, whose LocalDate is held in the date picker helper and not in a text widget. So I keep the draft in the fragment's instance state, which covers both rotation and process death and needs nothing from other files.

The draft is a small private value with the code, the email and the date. onSaveInstanceState writes it as a nested bundle under a single key, so the absence of that bundle simply means that there is no draft. The date travels as its ISO text, 1990-03-05 in the example, and is parsed back with LocalDate.parse. A missing date stays null in both directions.

When to save matters as much as what to save. I only read the fields while the view model's current state is EditingCustomVoucher. While a check is running, or after it has succeeded or failed, the state already carries the submitted values and should remain the source. While the list or the loading view is showing, the form fields mean nothing, and a draft made from them could later blank out real values. I also require the fragment to have a view, since the state can be saved for an instance that never reached onCreateView, and touching the lateinit fields there would throw.

A restored draft waits in pendingDraft until a form state arrives. After a rotation that is probably immediate, as the view model normally survives and still holds the editing state. After process death the view model starts over and most likely shows the list first, so the draft stays pending until the user opens the custom form and then fills it. I do not reopen the form automatically, because which part of the screen is shown is the view model's decision. If the state is saved again before the draft has been used, the pending draft is written out once more, so two rebuilds in a row lose nothing.

Using the draft happens only in the editing setup. It takes pendingDraft when there is one and the state's values otherwise, then calls setCustomVoucherInfo as before. The draft replaces all three values together, not field by field, because a field the user deliberately emptied must stay empty and must not be refilled from an older state.

Clearing belongs in setCustomVoucherInfo, since its KDoc describes it as the step that shows the form and fills the fields. Once it has been called, the fields themselves are the newest input, and a leftover draft would be harmful: a later editing state with different values would be overridden by stale text. Clearing there also means that a validating, success or error state discards a pending draft without special handling in each of those methods. The editing setup evaluates the draft into a local value before the call, so clearing at the top of the method is safe.

The field error handling keeps its place after the fields are written, and that order still matters because writing the text clears errors. If a check finishes while the screen is being rebuilt and the view model moves to editing with a code error, the values come from the state, since no draft is saved during validation, and the error lands on the code it refers to. Without a draft the editing path passes exactly the values it passes now.

Two comments need correcting alongside the behaviour: the class comment, which claims that the fragment keeps nothing but the birth date, and the description of setCustomVoucherInfo, which speaks only of the state's values. For callers nothing changes in how the fragment is made; AvailableVouchersActivity creates it through newInstance in its onCreate. It still has to be checked that its base class leaves a restored fragment alone, because instance state only reaches an instance that the fragment manager recreates.

A test should recreate the fragment in the editing state with a changed code and a picked date, and expect both back with the button enabled when an email is present too. Another should start from a state holding AB12, change the field to AB13, recreate, and expect AB13. I would also pin down that emptied fields stay empty, that a rebuild during validation shows the submitted values, and that a draft restored over the list survives a second recreation and fills the form once it opens. Last, a new editing state arriving after the draft has been used must show its own values.

@@ -67,8 +67,10 @@
 
 /**
  * Form field contents come from the view model state. setCustomVoucherInfo rewrites them on every
- * editing, validating, success or error state. The fragment itself keeps only the picked birth
- * date, held in the date picker helper.
+ * editing, validating, success or error state. The fragment itself keeps the picked birth date,
+ * held in the date picker helper, and the unsubmitted form input, which it carries over a
+ * recreation in its instance state. That input takes precedence over the first editing state
+ * delivered afterwards.
  */
 class AvailableVouchersFragment : BaseFragment() {
     /**
@@ -122,6 +124,12 @@
     private var floatingLoader: MDSFloatingLoader? = null
 
     /**
+     * Form input restored from the instance state that has not been shown yet. It is null once any
+     * form state has filled the fields, because from then on the fields hold the newest input.
+     */
+    private var pendingDraft: CustomVoucherDraft? = null
+
+    /**
      * Registered in a property initializer, so the launcher exists before the fragment is created,
      * as the Activity Result API requires. Resetting to editing moves the latest state off
      * success. Otherwise, if that state were delivered again to a new observer, the redeem screen
@@ -139,6 +147,11 @@
         super.onCreate(savedInstanceState)
         //Screen should have options menu to display options like "Payment FAQ".
         setHasOptionsMenu(true)
+
+        // Only kept here. The fields are filled when the next editing state reaches setupView.
+        pendingDraft = savedInstanceState
+            ?.getBundle(STATE_CUSTOM_VOUCHER_DRAFT)
+            ?.let { CustomVoucherDraft.fromBundle(it) }
 
         // The fragment, not its view, is the lifecycle owner. setupView touches views bound in
         // onCreateView, and LiveData only delivers once the owner is started, which is after
@@ -176,6 +189,38 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
             activityListener = context as? AvailableVouchersFragmentListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft nothing is written, so the restored form shows the view model's values.
+        currentCustomVoucherDraft()?.let {
+            outState.putBundle(STATE_CUSTOM_VOUCHER_DRAFT, it.toBundle())
+        }
+    }
+
+    /**
+     * Returns the form input that the view model does not know about yet, or null when there is
+     * none. Outside the editing state the fields are either not in use or already submitted, and
+     * then the view model's values are the right ones.
+     */
+    private fun currentCustomVoucherDraft(): CustomVoucherDraft? {
+        // A restored draft that was never shown is still the newest input. Saving it again keeps
+        // it through several recreations in a row.
+        pendingDraft?.let { return it }
+
+        // The state can also be saved for a fragment whose view was never created. The fields
+        // are not bound in that case.
+        val isEditing = viewModel.state.value is AvailableVouchersViewModel.State.EditingCustomVoucher
+        if (view == null || !isEditing) {
+            return null
+        }
+
+        return CustomVoucherDraft(
+            voucherCodeEdit.text?.toString(),
+            emailEdit.text?.toString(),
+            birthDatePickerDialogHelper.localDate
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -408,7 +453,12 @@
     }
 
     private fun setupValidateCustomVoucherEditing(state: AvailableVouchersViewModel.State.EditingCustomVoucher) {
-        setCustomVoucherInfo(state.voucherCode, state.email, state.birthDate)
+        // A restored draft is newer than the state, which does not follow the typing. It replaces
+        // all three values together, so a field the user emptied stays empty.
+        val input = pendingDraft
+            ?: CustomVoucherDraft(state.voucherCode, state.email, state.birthDate)
+
+        setCustomVoucherInfo(input.voucherCode, input.email, input.birthDate)
         updateValidateButtonEnabled()
         floatingLoader?.dismiss()
 
@@ -464,9 +514,14 @@
     }
 
     /**
-     * Hides the list section and shows the form, then writes the state's values into the fields.
+     * Hides the list section and shows the form, then writes the given values into the fields.
+     * They are the state's values, or a restored draft when the form is shown for editing.
      */
     private fun setCustomVoucherInfo(voucherCode: String?, email: String?, birthDate: LocalDate?) {
+        // From here on the fields hold the newest input. A draft left over would override the
+        // values of a later editing state.
+        pendingDraft = null
+
         retrieveVoucherIconUrl()?.run {
             Coil.imageLoader(paymentImage.context).enqueue(
                 ImageRequest.Builder(paymentImage.context)
@@ -625,6 +680,40 @@
             updateDate(LocalDate.of(year, month + 1, day))
 
             localDate?.run { listener?.invoke(this) }
+        }
+    }
+
+    /**
+     * Input of the custom voucher form that has not been submitted. It can be incomplete, so every
+     * value may be null or blank.
+     */
+    private data class CustomVoucherDraft(
+        val voucherCode: String?,
+        val email: String?,
+        val birthDate: LocalDate?
+    ) {
+        /**
+         * The birth date is stored as ISO text, for example 1990-03-05, and a missing one as null.
+         */
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(STATE_DRAFT_VOUCHER_CODE, voucherCode)
+                putString(STATE_DRAFT_EMAIL, email)
+                putString(STATE_DRAFT_BIRTH_DATE, birthDate?.toString())
+            }
+        }
+
+        companion object {
+            /**
+             * Reads back what toBundle wrote.
+             */
+            fun fromBundle(bundle: Bundle): CustomVoucherDraft {
+                return CustomVoucherDraft(
+                    bundle.getString(STATE_DRAFT_VOUCHER_CODE),
+                    bundle.getString(STATE_DRAFT_EMAIL),
+                    bundle.getString(STATE_DRAFT_BIRTH_DATE)?.let { LocalDate.parse(it) }
+                )
+            }
         }
     }
 
@@ -681,6 +770,15 @@
         private const val SCREEN_NAME = "PaymentVoucherList"
 
         /**
+         * Instance state key of the nested bundle with the unsubmitted form input. The keys after
+         * it are used inside that bundle.
+         */
+        private const val STATE_CUSTOM_VOUCHER_DRAFT = "STATE_CUSTOM_VOUCHER_DRAFT"
+        private const val STATE_DRAFT_VOUCHER_CODE = "STATE_DRAFT_VOUCHER_CODE"
+        private const val STATE_DRAFT_EMAIL = "STATE_DRAFT_EMAIL"
+        private const val STATE_DRAFT_BIRTH_DATE = "STATE_DRAFT_BIRTH_DATE"
+
+        /**
          * Only the icon URL may be null. The other three values are required by the
          * force-unwrapping retrieve helpers.
          */
